When a ResetScreen procedure call is refused because an argument has the wrong type, nothing records why. The match methods return only a bare negative code, so the caller sees a generic failure with no selector, argument position or class named. This matters because several checks test a different type from the one the apply method later casts to, so a refusal can be surprising. Each refusal should leave a warning in the Android log that says which procedure refused, which argument failed and what arrived against what was expected. Return codes and accepted calls must not change.

Today the match methods are the gatekeepers for every ResetScreen procedure call. They check the arguments with instanceof. On success they fill the CallContext and return 0. On failure they return a fixed code: -786431 for the first argument, and in match4 up to -786428 for the fourth. That code is all that leaves the frame. It carries no procedure name, no selector and no class of the rejected value, and nothing is logged. Whoever gets the failure further up has to work backwards from a number.

That silence hurts more here than it would in a frame whose checks simply mirror its casts. In match1, selector 2 refuses anything that is not a ResetScreen, but apply1 for the same selector casts its argument to Bundle and passes it to onCreate. A call carrying a Bundle is therefore turned away before apply1 ever runs, with no trace. Selectors 15 and 16 in match4 do the same thing: the first argument is checked against ResetScreen while apply4 casts it to Component, and the second is checked against Component while apply4 casts it to String. I am not changing any of these checks. Which type each check should test is a separate decision, and that change would alter which calls succeed. What I want is for the refusals to explain themselves, so such a mismatch becomes obvious the first time it happens.

The apply methods already show what good diagnostics look like in this file. A failed cast there becomes a WrongType that carries the Scheme-side name and the 1-based index. The match side has no equivalent. A refusal is not an exception, only a return code, so the natural place for the explanation is the Android log. The file already depends on the Android runtime through android.os.Bundle, so android.util.Log adds no new dependency. I only need the import.

I put all the logic in one private static helper. It takes the ModuleMethod, the 1-based argument index, the rejected value and the class the check wanted. It logs a warning and returns the refusal code. Each refusal becomes a single line, refuse(moduleMethod, n, value, Expected.class), so the fourteen refusal sites stay as short as they are now and cannot drift apart in wording. The alternative is a Log.w call written out beside each return, which would repeat the same message-building fourteen times. It would also tempt each site to hardcode its own numeric code next to a separate index, and those two could disagree.

The helper computes the code as a base of -786432 plus the argument index. For index 1 that gives -786431, for 2 it gives -786430, for 3 -786429 and for 4 -786428. These are exactly the literals the refusal sites return today, and they match the range the match4 javadoc already describes. I keep the base as a named constant with a comment stating that range, so the relation is written down once. Because the result depends only on the index, the outcome of every match call stays the same, logging enabled or not.

The message names the procedure through moduleMethod.getName(), which ModuleMethod inherits from the Kawa procedure classes. It also gives the numeric selector, because the switch statements are keyed on it, and then the argument index, the runtime class of the value and the expected class. I print the class name rather than the value itself. A value could be a large list or an object whose toString does real work, and the class is what explains an instanceof failure anyway. A null argument is printed as the word null, because calling getClass on it would throw inside a diagnostic path. getName could also return null for an unnamed procedure. String concatenation then prints "null", which is harmless.

I guard the message with Log.isLoggable(LOG_TAG, Log.WARN), so someone who lowers the tag's level can turn the warnings off and skip building the string. The tag is "ResetScreenFrame", sixteen characters, which stays under the tag length limit that older Android versions enforce in isLoggable. Warn is the right level: a refusal in this frame means a call the form will not run, not routine chatter.

An example under the present lines: match1 with the onCreate selector and a Bundle returns -786431 and says nothing. Under the new lines it still returns -786431. It also logs a warning that selector 2 refused argument 1, naming android.os.Bundle as the class that arrived and valvadex.ai_rafael2104.GETIT2.ResetScreen as the class expected. The procedure name in that line is probably "onCreate", the same name apply1 puts in its WrongType, but that depends on how the form builds its ModuleMethods. A second example: match4 for selector 16 with a ResetScreen, a Component and an Integer as the third argument. Today it returns -786429 and leaves value1 and value2 set. After the change it returns -786429, leaves the same partial CallContext, and logs argument 3 as java.lang.Integer against java.lang.String.

Edge cases. The accepting branches are untouched, so selectors 1, 3, 12, 13, 9, 11, 17 and 10 behave as before. Those branches never refuse, so they never log. The default branches still delegate to ModuleBody, and I add no logging there. An unknown selector is the superclass's business, and guessing at its meaning here would be wrong. The comment on match1's case 5 says a non-symbol key is refused rather than reaching the cast. That stays true, and I extend it to say the refusal is now logged, so it does not understate what happens. The match4 javadoc's statements about partial storage and the code range also stay true, since the order of checks and stores is unchanged.

Nothing outside this file is affected. ResetScreen only creates the frame with its no-argument constructor and sets form, and the helper is private and static, so that construction still compiles and behaves as before. No protocol or stored data depends on the log text.

A test should pin down the return value first. For each refusing selector and each argument position, the match method must return the same code as today: -786431 for a bad first argument, -786430, -786429 and -786428 for the later positions of selectors 15 and 16. The CallContext must hold the same values it holds today after a refusal. With a captured log, the test should check that exactly one warning appears per refusal and none for an accepted call. It should also check that the warning contains the selector number, the argument index and both class names, and that a null argument produces the word null rather than an exception.

@@ -10,6 +10,7 @@
 package valvadex.ai_rafael2104.GETIT2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -31,6 +32,32 @@
      */
     ResetScreen form;
 
+    /** Tag for the warnings written when a match method refuses a call. */
+    private static final String LOG_TAG = "ResetScreenFrame";
+
+    /**
+     * Base of the wrong-type refusal codes. Adding the 1-based argument index gives the code the
+     * match methods return, from -786431 for the first argument to -786428 for the fourth.
+     */
+    private static final int WRONG_TYPE_BASE = -786432;
+
+    /**
+     * Logs why a match method is refusing a call and returns the refusal code for the argument at
+     * argIndex. The warning names the Scheme-side procedure, its selector, the argument position,
+     * the class that arrived and the class the check wanted, so a refused call can be traced to
+     * the check that turned it away. The returned code depends only on argIndex, so logging never
+     * changes the outcome of a match.
+     */
+    private static int refuse(ModuleMethod moduleMethod, int argIndex, Object arg, Class<?> expected) {
+        if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+            Log.w(LOG_TAG, "Refusing " + moduleMethod.getName() + " (selector " + moduleMethod.selector
+                    + "): argument " + argIndex + " is "
+                    + (arg == null ? "null" : arg.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+        return WRONG_TYPE_BASE + argIndex;
+    }
+
     /**
      * Handles the one-argument selectors. A failed cast is rethrown as WrongType carrying the
      * Scheme-side procedure name and the 1-based argument index, so the error names the bad
@@ -110,7 +137,7 @@
                 return 0;
             case 2:
                 if (!(obj instanceof ResetScreen)) {
-                    return -786431;
+                    return refuse(moduleMethod, 1, obj, ResetScreen.class);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -123,9 +150,10 @@
                 return 0;
             case 5:
                 // This Symbol check matches the cast in apply1, so a non-symbol key is refused
-                // here rather than reaching the cast and its WrongType.
+                // here rather than reaching the cast and its WrongType, and the refusal is logged
+                // with the class of the key that arrived.
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return refuse(moduleMethod, 1, obj, Symbol.class);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -133,7 +161,7 @@
                 return 0;
             case 7:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return refuse(moduleMethod, 1, obj, Symbol.class);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -151,7 +179,7 @@
                 return 0;
             case 14:
                 if (!(obj instanceof ResetScreen)) {
-                    return -786431;
+                    return refuse(moduleMethod, 1, obj, ResetScreen.class);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -221,7 +249,7 @@
         switch (moduleMethod.selector) {
             case 4:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return refuse(moduleMethod, 1, obj, Symbol.class);
                 }
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -230,7 +258,7 @@
                 return 0;
             case 5:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return refuse(moduleMethod, 1, obj, Symbol.class);
                 }
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -239,7 +267,7 @@
                 return 0;
             case 8:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return refuse(moduleMethod, 1, obj, Symbol.class);
                 }
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -364,19 +392,19 @@
                 return 0;
             case 15:
                 if (!(obj instanceof ResetScreen)) {
-                    return -786431;
+                    return refuse(moduleMethod, 1, obj, ResetScreen.class);
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof Component)) {
-                    return -786430;
+                    return refuse(moduleMethod, 2, obj2, Component.class);
                 }
                 callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return refuse(moduleMethod, 3, obj3, String.class);
                 }
                 callContext.value3 = obj3;
                 if (!(obj4 instanceof String)) {
-                    return -786428;
+                    return refuse(moduleMethod, 4, obj4, String.class);
                 }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
@@ -384,15 +412,15 @@
                 return 0;
             case 16:
                 if (!(obj instanceof ResetScreen)) {
-                    return -786431;
+                    return refuse(moduleMethod, 1, obj, ResetScreen.class);
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof Component)) {
-                    return -786430;
+                    return refuse(moduleMethod, 2, obj2, Component.class);
                 }
                 callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return refuse(moduleMethod, 3, obj3, String.class);
                 }
                 callContext.value3 = obj3;
                 callContext.value4 = obj4;
